Four of the privilege entries (restaurant, hotel, airport and goods) lead to a section of the home screen, and tapping one always opens the main activity through the router. A screen that already shows those sections has no way to step in and simply switch to the right one. Let the screen that owns the row take such a tap itself if it wants to, knowing which section was asked for, and let it decline so the usual navigation still happens. Screens that do not opt in must behave exactly as today, and the other entries must keep their destinations.

The row turns an entry's id into a navigation. For RESTAURANT, HOTEL, AIRPORT and GOODS the code builds the same route, "/app/homepage/MainActivity", and sets a different action on it before calling navigation(). The choice of section therefore lives entirely in the action string, and the only way to act on that string is to open the main activity with it.

That is right when the row sits on some unrelated screen. It is awkward when the row sits on a screen that can already show the section, which is probably the case for at least one host given that these entries point at the home screen. Such a host would rather select a tab than have an activity opened. Nothing in the constructor or the fields lets it say so, because the adapter only holds an inflater, a context and the items.

What I want is a narrow hook: before one of those four navigations, offer the action to the host, and skip the router only if the host says it has dealt with it. A boolean result fits this well. A host may know how to show the hotel section but not the goods one, and returning false for the latter gives it the normal navigation without copying the route into its own code.

I considered a general click listener that receives every entry. It would put the host in charge of the community, news and check-in entries too, although those have screens of their own and gain nothing from being intercepted. It would also hand over the raw id, so a host would have to repeat the mapping from HOTEL to its section. Offering only the four home actions keeps that mapping in the switch and the contract small.

Another route would be to have the adapter inspect its context and decide whether it is already running inside the main activity. I do not like that, since the adapter would then need to know the activity class and how it changes sections. The host knows both already, so the decision belongs there, and the adapter only needs to ask a question.

The host has to compare the value it receives with something. Today the strings are literals inside the switch, and one of them, "VProductHome", does not follow the pattern of the three that start with "privilegeHome_". Retyping it in another class invites a quiet mismatch, so I expose the four values as public constants. Their contents stay character for character the same, because whatever reads the action on the other side probably depends on them.

The four navigations then go through one private method, openHomeSection, which takes the action. It asks the handler if there is one and returns when the answer is true. In every other case it builds the main activity route with that action and navigates. Having the route in one place also means the question cannot be forgotten for one of the four entries, which would be easy if each case carried its own check.

I make the handler a setter, and leave the constructor signature alone. Existing code that creates the adapter with a context and a list keeps compiling and gets a null handler, which means plain routing. The handler is read at the moment of the tap, so it can be set before or after the adapter is attached, and passing null later restores the default. Nothing drawn depends on it, so no rebind is needed when it changes.

Take a tap on HOTEL. Under the present lines it opens "/app/homepage/MainActivity" with the action "privilegeHome_hotel", whoever owns the row. Under the new lines, with no handler, openHomeSection receives the same "privilegeHome_hotel" and performs the same navigation. With a handler that returns true for that value, the handler is called once and the router is not touched. With one that returns false, the handler is called and the main activity is opened as before.

A tap on THY_NOTE shows the other side. It goes to "/club/300/thy/list/ThyListActivity" now and continues to do so, even with a handler that returns true for everything, because that case never asks. I want this to be explicit in the setter's description, so that nobody installs a handler expecting to see every tap. GOODS deserves a mention too: its action does not look like a privilege section, but it uses the same main activity route, so it belongs with the other three.

The main risk is a host that returns true without showing anything, which would make the entry look dead. The adapter cannot detect that, so the meaning of the result has to be spelled out on the interface: true means the section has been shown, false means open the main activity as usual. The handler is called synchronously from the tap, so a host can change its tabs directly there. The class description at the top also needs a sentence, since it currently says that several keys open the main activity, and that becomes conditional.

Tests should pin down the three outcomes for each of the four ids: no handler, a handler that accepts, and a handler that declines. For the accepting one, the received action should equal the matching constant and no navigation should follow; for the other two, the route and action should be the ones used today. One more case should check that an entry with its own screen never reaches the handler. Asserting the constants against their literal values is worthwhile as well, because a later rename of a value would otherwise pass unnoticed.

@@ -2,7 +2,8 @@
  * Shows a row of privilege entry icons and sends each tap to a screen chosen by the entry's id.
  * Binding loads only the icon from each item's val through Glide. On a click, the id is read and
  * matched in a switch against fixed keys. Several keys open the main activity with different
- * action strings rather than a screen of their own.
+ * action strings rather than a screen of their own. A host can set a handler that is offered those
+ * actions first, so that it can show the section itself; what it declines is routed as usual.
  */
 package app.home.adapter;
 
@@ -25,6 +26,35 @@
 
 public class PrivilegeAdapter extends RecyclerView.Adapter<PrivilegeAdapter.PrivilegeViewHolder> {
 
+    /**
+     * Actions of the entries that lead to a section of the home screen. A HomeSectionHandler is
+     * given one of these.
+     */
+    public static final String ACTION_RESTAURANT = "privilegeHome_restaurant";
+    public static final String ACTION_HOTEL = "privilegeHome_hotel";
+    public static final String ACTION_AIRPORT = "privilegeHome_airport";
+    public static final String ACTION_GOODS = "VProductHome";
+
+    /**
+     * Lets a host that can already show the home sections switch to one in place.
+     */
+    public interface HomeSectionHandler {
+
+        /**
+         * Called on a tap, before the main activity is opened.
+         *
+         * @param action one of the ACTION_ constants of this adapter
+         * @return true if the host has shown the section itself, false to have the main activity
+         * opened with the action as usual
+         */
+        boolean onHomeSection(@NonNull String action);
+    }
+
+    /**
+     * Null when the host has set none; every entry is then routed.
+     */
+    private HomeSectionHandler homeSectionHandler;
+
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -36,6 +66,17 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /**
+     * Sets who is asked first when an entry leads to a section of the home screen. Entries that
+     * have a screen of their own are never offered to the handler.
+     *
+     * @param homeSectionHandler the handler, or null to route every entry
+     */
+    public void setHomeSectionHandler(HomeSectionHandler homeSectionHandler) {
+        // Read only when an entry is tapped, so nothing has to be bound again.
+        this.homeSectionHandler = homeSectionHandler;
     }
 
     @NonNull
@@ -65,9 +106,9 @@
 
                 break;
             case "RESTAURANT":
-                // RESTAURANT, HOTEL, AIRPORT and GOODS all route to MainActivity and differ only
-                // in the action string; for example, HOTEL carries "privilegeHome_hotel".
-                ARouter.getInstance().build("/app/homepage/MainActivity").withAction("privilegeHome_restaurant").navigation();
+                // RESTAURANT, HOTEL, AIRPORT and GOODS are all sections of the home screen and
+                // differ only in the action string; for example, HOTEL carries "privilegeHome_hotel".
+                openHomeSection(ACTION_RESTAURANT);
 
                 break;
             case "COMMUNITY_ACTIVITY":
@@ -75,11 +116,11 @@
 
                 break;
             case "HOTEL":
-                ARouter.getInstance().build("/app/homepage/MainActivity").withAction("privilegeHome_hotel").navigation();
+                openHomeSection(ACTION_HOTEL);
 
                 break;
             case "AIRPORT":
-                ARouter.getInstance().build("/app/homepage/MainActivity").withAction("privilegeHome_airport").navigation();
+                openHomeSection(ACTION_AIRPORT);
 
                 break;
             case "WELFARE":
@@ -90,7 +131,7 @@
                 ARouter.getInstance().build("/club/300/service/list/ServiceListActivity").navigation();
                 break;
             case "GOODS":
-                ARouter.getInstance().build("/app/homepage/MainActivity").withAction("VProductHome").navigation();
+                openHomeSection(ACTION_GOODS);
                 break;
             case "NEWS":
                 ARouter.getInstance().build("/club/news/list/NewsListActivity").navigation();
@@ -99,6 +140,18 @@
                 ARouter.getInstance().build("/club/300/thy/list/ThyListActivity").navigation();
                 break;
         }
+    }
+
+    /**
+     * Shows a section of the home screen. The handler is asked first; the main activity is opened
+     * with the action when there is no handler or when it declines.
+     */
+    private void openHomeSection(String action) {
+        if (homeSectionHandler != null && homeSectionHandler.onHomeSection(action)) {
+            return;
+        }
+
+        ARouter.getInstance().build("/app/homepage/MainActivity").withAction(action).navigation();
     }
 
     @Override
